If the connection drops after the login button has been tapped, the user gets the generic error bubble, which says nothing about the network. When the drop happens during the profile fetch, the user is also logged out of Facebook, so a retry has to go through the whole Facebook login again.

When an otherwise unrecognised login or profile failure happens while the device is offline, show the network error bubble. For the profile fetch, also keep the Facebook session so that a retry can reuse it. Missing permissions and the known auth errors keep their own bubbles, and failures while online behave as they do today.

The class comment says that a tap checks connectivity first, then reuses an access token or runs the Facebook login, and then fetches the profile. That check covers only the moment of the tap. Both later steps depend on the network, and neither error callback asks about connectivity again. In the login callback, everything except `MissingPermissionsException` becomes `GENERIC_ERROR`. In `handleAuthLoginError`, everything except the three known auth exceptions becomes `GENERIC_ERROR` too.

The profile fetch has a second problem. Its error callback calls `FbLoginHandler.logout()` unconditionally, before it looks at the throwable. That is sensible for something like `FakeFacebookProfileException`, where the user probably needs a different Facebook account. A dropped connection says nothing about the account, though, and logging out throws away a token that the next tap could have reused.

I can recognise the situation in two ways: by the type of the throwable, or by asking `networkUtils.isCurrentlyConnected()` when the failure arrives. I prefer the second. I don't know from here which exception types `fetchProfile` and `login` emit for a broken connection, and the Facebook login probably wraps its errors in its own types. Matching on `IOException` could also catch an unrelated local failure thrown inside `doOnSuccess`. The connectivity check needs no assumption about types. Its limit is that a timeout on a device that still reports a connection stays a generic error with a logout, exactly as now.

Both callbacks need the same fallback, so I put it in one small private function, `getUnexpectedErrorState()`, which returns `GENERIC_ERROR` when connected and `NETWORK_ERROR` otherwise. It is consulted only after the specific exceptions. An `AlreadyRegisteredWithDeviceException` should keep its own bubble even if the device has gone offline a moment later, because the exception type is more informative than the connection state. The same holds for `MissingPermissionsException` in the login callback.

The logout has to move, because it now depends on how the failure is classified. I let `handleAuthLoginError` compute the bubble state first, log Facebook out unless that state is `NETWORK_ERROR`, and then set the bubble. Deriving the logout from the same value means that connectivity is read only once per failure, so the bubble and the session cannot disagree if the connection returns in between. The logout still comes before the bubble is set, and the `FAILURE` event is still sent first.

Take a profile fetch that fails with a `SocketTimeoutException` after the device has lost its connection. Today `logout()` runs and the bubble becomes `GENERIC_ERROR`. With the new code the `else` branch gives `NETWORK_ERROR`, the logout is skipped and the token stays. Now take a `PostScoreFraudException` in the same offline moment: the bubble is `POST_SCORE_FRAUD` and Facebook is logged out, both before and after the change.

Keeping the session has two consequences. If the kept token is no longer valid at the next attempt, that fetch fails while online and the logout happens then, so a bad token does not survive for good. Also, an exception thrown by `performAfterLoggingIn` while offline lands in the same callback and now counts as a network failure, which seems acceptable since the user can simply try again. It still has to be checked that no other part of the app treats the mere presence of a Facebook token as a completed login. The class comment says that a failure logs Facebook out, so it has to mention the exception.

Tests should use a fake `networkUtils` that is connected at the tap and disconnected when the error arrives. For the login step, an arbitrary error should give `NETWORK_ERROR` offline and `GENERIC_ERROR` online, and missing permissions should win in both cases. For the fetch, an arbitrary error offline should give `NETWORK_ERROR` without a logout, while the same error online should give `GENERIC_ERROR` with one. Each of the three auth exceptions should keep its own bubble and its logout even when offline. Because `logout()` is called on `FbLoginHandler` itself rather than on the injected instance, verifying it probably needs static mocking or a look at the current Facebook token.

@@ -1,8 +1,9 @@
 /*
  * Drives the Facebook login button. A tap first checks connectivity, then either reuses an
  * existing access token or runs the Facebook login, and then fetches the user's profile. A
- * successful fetch runs the post-login work and opens the main activity. A failure logs Facebook
- * out and sets an error bubble matched to the exception type. state sets the button label,
+ * successful fetch runs the post-login work and opens the main activity. A failed fetch sets an
+ * error bubble matched to the exception type, or to the lost connection if the device has gone
+ * offline, and logs Facebook out unless the connection is to blame. state sets the button label,
  * bubbleViewModel shows errors, and each step sends an analytics event.
  */
 package games.kapow.app.ui.view_models
@@ -80,11 +81,11 @@
                     appsFlyerEventUtils.sendFbLoggedInEvent(Status.FAILURE)
                     state.set(State.DEFAULT)
                     // A missing-permissions error gets its own bubble; every other login error
-                    // shows the generic one.
+                    // shows the network-error or the generic one, depending on connectivity.
                     if (throwable is FbLoginHandler.MissingPermissionsException) {
                         bubbleViewModel.state.set(BubbleViewModel.State.MISSING_FB_PERMISSION)
                     } else {
-                        bubbleViewModel.state.set(BubbleViewModel.State.GENERIC_ERROR)
+                        bubbleViewModel.state.set(getUnexpectedErrorState())
                     }
                 }, {
                     appsFlyerEventUtils.sendFbLoggedInEvent(Status.CANCELLED)
@@ -113,22 +114,37 @@
                 }, {
                     throwable ->
                     appsFlyerEventUtils.sendUserLoggedInEvent(Status.FAILURE)
-                    // The Facebook session is logged out before the error is mapped to a bubble.
-                    FbLoginHandler.logout()
+                    // Whether the Facebook session is logged out depends on the kind of error.
                     handleAuthLoginError(throwable)
                 })
     }
 
     private fun handleAuthLoginError(throwable: Throwable) {
         // Three known auth exceptions get their own bubble states; any other throwable shows the
-        // generic error.
-        bubbleViewModel.state.set(
-                when (throwable) {
-                    is AlreadyRegisteredWithDeviceException -> BubbleViewModel.State.ALREADY_REGISTERED_WITH_DEVICE
-                    is PostScoreFraudException -> BubbleViewModel.State.POST_SCORE_FRAUD
-                    is FakeFacebookProfileException -> BubbleViewModel.State.FAKE_FACEBOOK_PROFILE
-                    else -> BubbleViewModel.State.GENERIC_ERROR
-                }
-        )
+        // network error or the generic error, depending on connectivity.
+        val errorState = when (throwable) {
+            is AlreadyRegisteredWithDeviceException -> BubbleViewModel.State.ALREADY_REGISTERED_WITH_DEVICE
+            is PostScoreFraudException -> BubbleViewModel.State.POST_SCORE_FRAUD
+            is FakeFacebookProfileException -> BubbleViewModel.State.FAKE_FACEBOOK_PROFILE
+            else -> getUnexpectedErrorState()
+        }
+        // A lost connection says nothing about the Facebook account, so the session is kept and a
+        // retry can reuse its token. Every other error logs Facebook out before the bubble is set.
+        if (errorState != BubbleViewModel.State.NETWORK_ERROR) {
+            FbLoginHandler.logout()
+        }
+        bubbleViewModel.state.set(errorState)
+    }
+
+    /**
+     * Bubble state for an error without a bubble of its own. The connection may have dropped since
+     * the login button was tapped, so connectivity is checked again here.
+     */
+    private fun getUnexpectedErrorState(): BubbleViewModel.State {
+        return if (networkUtils.isCurrentlyConnected()) {
+            BubbleViewModel.State.GENERIC_ERROR
+        } else {
+            BubbleViewModel.State.NETWORK_ERROR
+        }
     }
 }
